The serializer for the admin settings route repeats itself. The lookup and cast that yield the route serializer are spelled out three times. The rule for when a nullable string may be left out is copied once per string. Reading an element means keeping a hand-written mask literal in step with its index, alongside a separate counter that only stops the loop. A slip in any copy would silently corrupt what is written or which fields count as present. Please have each of these rules stated once. Output, accepted input, presence mask and errors must all stay exactly as they are.

This class has to agree with itself in three places: the list of child serializers, the reading loop and the writing method. Today that agreement rests on copied expressions. The cast of `BookChatAdminSettingsRoute.childSerializers[0].getValue()` to `KSerializer` appears in the child list and again in `serialize`, and `deserialize` does the same through a local array. The comment in `childSerializers` even has to promise that all three are the same one. I would rather have one small private method make that true.

The second repetition is in `serialize`. Each of `model`, `provider` and `promptId` gets its own condition: write it if `shouldEncodeElementDefault` says so or if the value is non-null. The three blocks differ only in index and variable. If someone pairs the wrong variable with an index, or alters the condition in one block only, the code still compiles and one string quietly behaves differently from the others. Moving the condition into a helper that takes the index and the value leaves three short calls where the pairing is easy to check.

The third is in the reading loop. Every case from 0 to 4 ends by setting a literal, 1, 2, 4, 8 or 16, and the comment above `mask` already gives the rule: bit n is set when element n is read. So the literal is always `1 << index`, and it can be stated once after the switch. That placement is safe because the only way out of the switch without decoding an element is the default branch, which calls `throwUnknownFieldIndex` and then returns null. The shift is therefore reached only for indexes 0 to 4.

The mask matters outside this class. The model does its missing-field reporting with `reportMissingFields(mask, 3, ...)`, so bits 0 and 1 probably stand for the two required elements. A wrong literal here would either let an incomplete object through or complain about a field that was in fact present. That is why I want the bit derived from the index that was just read, not typed next to it.

The loop control is also heavier than it needs to be. `running` is an int used as a flag: it starts at 1, is set to 0 in the -1 case, and is tested at the top. Assigning `index` in the while condition and comparing it with -1 says the same thing directly, and both the flag and that case disappear. It also has to go for the shared mask statement to be correct, since a -1 case that broke out of the switch would fall into the shift with a negative index.

Take a decoder that reports 0, 1, 3 and then -1. Under the present lines the mask goes 1, 3, 11, then `running` becomes 0 and the loop ends. Under the new lines the shifts give 1, 2 and 8, so the mask again goes 1, 3, 11, and the -1 stops the loop before the switch is entered. If the decoder reports 5, both forms land in the default branch, with no bit set for that index.

For writing, take a value with `model` set to "m", the other two strings null, and an encoder that answers false to `shouldEncodeElementDefault`. Today index 0 and index 1 are written, then index 2 with "m", and nothing for 3 and 4. The helper calls run in the same order and give the same result. If the encoder answers true, all three strings are written, two of them as null, before and after.

I considered asking the encoder about defaults once and reusing the answer, since all three conditions put the same question. I leave that alone: it would change how often the encoder is called, and the question is still asked once per string in the helper. I also considered a loop over an array of the three strings, but that hides which value belongs to which index, which is exactly the pairing I want to keep readable. A decode helper for the strings would gain little, because once the mask lines are gone each case is a single call.

Two small shifts in timing are worth noting. `serialize` currently copies the route and the strings into locals before the first write, whereas now each field is read when its element is written; that matters only if the object is changed by another thread meanwhile. And `deserialize` no longer touches the model's serializer array unless index 0 arrives, though the lookup through `getValue()` already happened only there. Neither should be noticeable to `BookChatAdminSettingsSerializer`, which only passes `INSTANCE` along.

A test should pin the mask for elements arriving out of order, for example 4, 0, 1 giving 16, 17, 19, and for only the first two giving 3. It should also check that an unknown index is still rejected, and that each null string is omitted or written according to the encoder's answer, with distinct values in the three strings so that a swapped index shows up. A round trip with just `provider` set covers the middle one on its own.

@@ -27,17 +27,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow descriptor index order. The route serializer comes from the model's
-        // lazily held childSerializers[0], the same one deserialize and serialize use.
-        return new KSerializer[]{(KSerializer)BookChatAdminSettingsRoute.childSerializers[0].getValue(), k51.a, PlacesKt.y(vj9.a), PlacesKt.y(vj9.a), PlacesKt.y(vj9.a)};
+        // Entries follow descriptor index order.
+        return new KSerializer[]{routeSerializer(), k51.a, PlacesKt.y(vj9.a), PlacesKt.y(vj9.a), PlacesKt.y(vj9.a)};
     }
 
     @Override
     public final Object deserialize(zl2 decoder) {
         SerialSchema serialSchema = BookChatAdminSettingsRouteSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.c(serialSchema);
-        m05[] childSerializers = BookChatAdminSettingsRoute.childSerializers;
-        int running = 1;
         BookChatAdminRoute route = null;
         String model = null;
         String provider = null;
@@ -47,38 +44,29 @@
         // prompt_id 16. Input carrying only route and configured gives mask 3 and leaves the three
         // strings null.
         int mask = 0;
-        while(running != 0) {
-            // A result of -1 ends the loop. Indexes may arrive in any order, and any element never
-            // reported keeps its initial value.
-            int index = structuredDecoder.decodeElementIndex(serialSchema);
+        // A result of -1 ends the loop. Indexes may arrive in any order, and any element never
+        // reported keeps its initial value.
+        int index;
+        while((index = structuredDecoder.decodeElementIndex(serialSchema)) != -1) {
             switch(index) {
-                case -1: {
-                    running = 0;
-                    break;
-                }
                 case 0: {
-                    route = structuredDecoder.decodeSerializableElement(serialSchema, 0, (KSerializer)childSerializers[0].getValue(), route);
-                    mask |= 1;
+                    route = structuredDecoder.decodeSerializableElement(serialSchema, 0, routeSerializer(), route);
                     break;
                 }
                 case 1: {
                     configured = structuredDecoder.decodeBooleanElement(serialSchema, 1);
-                    mask |= 2;
                     break;
                 }
                 case 2: {
                     model = structuredDecoder.decodeNullableSerializableElement(serialSchema, 2, vj9.a, model);
-                    mask |= 4;
                     break;
                 }
                 case 3: {
                     provider = structuredDecoder.decodeNullableSerializableElement(serialSchema, 3, vj9.a, provider);
-                    mask |= 8;
                     break;
                 }
                 case 4: {
                     promptId = structuredDecoder.decodeNullableSerializableElement(serialSchema, 4, vj9.a, promptId);
-                    mask |= 16;
                     break;
                 }
                 default: {
@@ -87,6 +75,8 @@
                     return null;
                 }
             }
+            // Only indexes 0 to 4 get here, each after its element has been read.
+            mask |= 1 << index;
         }
         // Runs only after the loop has seen -1, and before the object is built.
         structuredDecoder.endStructure(serialSchema);
@@ -104,25 +94,26 @@
         BookChatAdminSettingsRoute settingsRoute = (BookChatAdminSettingsRoute)value;
         SerialSchema serialSchema = BookChatAdminSettingsRouteSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.c(serialSchema);
-        KSerializer routeSerializer = (KSerializer)BookChatAdminSettingsRoute.childSerializers[0].getValue();
-        BookChatAdminRoute route = settingsRoute.route;
-        String promptId = settingsRoute.promptId;
-        String provider = settingsRoute.provider;
-        String model = settingsRoute.model;
-        structureEncoder.encodeSerializableElement(serialSchema, 0, routeSerializer, route);
+        structureEncoder.encodeSerializableElement(serialSchema, 0, routeSerializer(), settingsRoute.route);
         structureEncoder.encodeBooleanElement(serialSchema, 1, settingsRoute.configured);
-        // Each nullable string is written when the encoder asks for defaults or when the value is
-        // non-null. Otherwise it is omitted, and decoding that output leaves its mask bit clear.
-        if(structureEncoder.shouldEncodeElementDefault(serialSchema) || model != null) {
-            structureEncoder.encodeNullableSerializableElement(serialSchema, 2, vj9.a, model);
-        }
-        if(structureEncoder.shouldEncodeElementDefault(serialSchema) || provider != null) {
-            structureEncoder.encodeNullableSerializableElement(serialSchema, 3, vj9.a, provider);
-        }
-        if(structureEncoder.shouldEncodeElementDefault(serialSchema) || promptId != null) {
-            structureEncoder.encodeNullableSerializableElement(serialSchema, 4, vj9.a, promptId);
-        }
+        encodeOptionalString(structureEncoder, serialSchema, 2, settingsRoute.model);
+        encodeOptionalString(structureEncoder, serialSchema, 3, settingsRoute.provider);
+        encodeOptionalString(structureEncoder, serialSchema, 4, settingsRoute.promptId);
         // Must follow all element writes, so the structure is closed only once everything is out.
         structureEncoder.endStructure(serialSchema);
     }
+
+    // The route serializer comes from the model's lazily held childSerializers[0]. The child
+    // list, deserialize and serialize all take it from here.
+    private static KSerializer routeSerializer() {
+        return (KSerializer)BookChatAdminSettingsRoute.childSerializers[0].getValue();
+    }
+
+    // A nullable string is written when the encoder asks for defaults or when the value is
+    // non-null. Otherwise it is omitted, and decoding that output leaves its mask bit clear.
+    private static void encodeOptionalString(StructureEncoder structureEncoder, SerialSchema serialSchema, int index, String value) {
+        if(structureEncoder.shouldEncodeElementDefault(serialSchema) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(serialSchema, index, vj9.a, value);
+        }
+    }
 }
